The glow lichen that this decorator puts on tree canopies is not attached to anything. Every block is placed without a single face turned towards a leaf, whichever side of the leaf it grows on, and columns carry on down into open air below the canopy where there is nothing to hold them.

Each lichen block should visibly grip the leaf beside it, and a column should end where the tree's leaves end. How often lichen appears, the order of the random rolls and the five-block limit should stay as they are, so canopies keep their density.

The decorator walks the tree's leaves, rolls a 25% chance for west, east, north and south, and starts a column wherever the neighbouring position is air. That part is sound. The trouble starts in addVine, which writes the glow lichen default state at the top and passes that same default state through oriented for the blocks below. Nothing on that path ever switches a face on.

Glow lichen is a multiface block: its state carries one boolean per direction, and the default has all of them false. oriented only rotates the state, and rotating a multiface state moves the booleans between directions. Moving false values around yields the same false values, so the careful mapping for SOUTH, EAST and WEST does nothing here. That kind of mapping suits a block whose default already points somewhere, and a lichen default points nowhere.

The second half of the problem is the column itself. The loop asks only whether the next position is air and whether the counter is still positive. It never asks whether a leaf stands beside that position. A lichen block needs a surface behind an open face and, unlike a vine, cannot hang from the one above it. So even with the right face set, most of a column below a thin canopy would be attached to air, and the game would probably drop those blocks at the next neighbour update.

Both halves therefore have to be solved together. Opening the face alone would produce floating lichen that claims to grip something that is not there. Checking for leaves alone would produce shorter columns of blocks that still have no face. I want one rule: a block is placed only where a leaf of this tree stands on the facing side, and its face on that side is open.

For the face I use MultifaceBlock.getFaceProperty with the direction that addVine already receives. That direction points from the lichen back towards the leaf, which is exactly the face that has to be open, so the argument keeps its meaning. I considered keeping the rotation and starting it from a state with the north face open, since the mapping treats north as the unturned case. It would work, but it takes a detour through three rotations to say what a single property says directly, so oriented goes away and a small helper that opens one face takes its place.

For the support check I need to know whether a position holds one of the tree's leaves. The context already hands over the leaf positions, because place iterates them. Scanning that list at every step of every column would be wasteful on a large crown, so I copy it once per call into a HashSet and ask that. BlockPos compares by coordinates, so a position computed with relative finds the matching leaf. The alternative is to test the neighbouring block for being solid, but that would let lichen run down onto a cliff or another tree, and this decorator is about the leaves of its own tree.

The four side blocks in place are copies that differ only in the step and the facing, and each would now need the leaf set as well. I fold them into one loop over the sides, where the facing is simply the opposite of the step. The order matters: each roll consumes a random value, and today the sequence per leaf is west, east, north, south. The ready-made horizontal plane iterates in a different order, which would reassign the rolls to other sides. A small array with the present order keeps the sequence, and there are still four draws per leaf, whether or not a column is started.

Take a leaf at (0, 70, 0) whose west roll succeeds, with open air at x = -1 and no other leaf beneath it. Today addVine writes a faceless block at (-1, 70, 0) and then four more at heights 69, 68, 67 and 66, again faceless, because rotating by EAST changes nothing. Under the new rule the block at height 70 has its east face open towards the leaf. At height 69 the set is asked for (0, 69, 0), finds nothing, and the column ends with one block.

Now give the tree leaves at (0, 70, 0), (0, 69, 0) and (0, 68, 0), and consider the same column from the top leaf, with the air beside them still free. The present code again writes five faceless blocks, running two below the lowest leaf. The new code writes three, at 70, 69 and 68, all with the east face open, and stops at 67. With seven leaves stacked the column still ends after five blocks, because the counter starts at 4 and the top block sits outside the loop.

A few edges are worth settling. The top block needs no lookup, since it was reached by stepping off a leaf and the facing leads straight back to it. An air position between two leaves is filled by whichever roll reaches it first and opens only the face towards that leaf; the later roll then finds it occupied, as it does now. Gripping every touching leaf would be a possible refinement, but it would change the look beyond what is asked, so I leave it out. A column that meets lichen from another column still stops there, because the air test stays.

There is a visible cost: the long strands dangling below a flat canopy disappear, and trees whose crown is a single layer get single blocks instead of columns. I accept that, because those strands had nothing to cling to. Positions that a dangling strand used to occupy also stay free, so another column may now claim them. The number of rolls and their chance do not move.

The comments need the same care as the code. The opening description speaks of hanging lichen from leaves, the text on addVine promises an unrotated top block, and the loop example assumes that open space alone is enough for four more blocks. All three become false and have to be rewritten. The note about the fixed order of four random values per leaf remains true and can stand.

A test should drive place with a hand-built set of leaves and a random source whose rolls are controlled. It should pin that each side opens exactly the face towards its leaf, that a lone leaf yields one block, that three stacked leaves yield three, and that a taller stack stops at five. It should also check that four values are drawn per leaf in the west, east, north, south order. Whether lichen survives a neighbour update on every leaf type used by these trees is still worth checking in a running world.

@@ -1,6 +1,7 @@
 /*
- * A tree decorator that hangs glow lichen from leaves. Every leaf gives each horizontal side a 25%
- * chance, and an air neighbor receives a column of up to five blocks. The static block builds a
+ * A tree decorator that grows glow lichen on the sides of leaves. Every leaf gives each horizontal
+ * side a 25% chance, and an air neighbor receives a column of up to five blocks, each gripping a
+ * leaf of the tree beside it. The static block builds a
  * fieldless codec and the type, the event handler registers that type under its identifier, and
  * type() returns the same object.
  */
@@ -8,12 +9,15 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
@@ -34,6 +38,11 @@
 	 * registered id.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
+	/**
+	 * The sides of a leaf in the order they are rolled. Reordering them would hand the random
+	 * values to other sides.
+	 */
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
 
 	static {
 		// A unit codec reads and writes no fields, so every decoded instance is built through the
@@ -62,35 +71,19 @@
 	public void place(TreeDecorator.Context context) {
 		// Every leaf rolls each of the four sides independently at 25%, drawing four random values
 		// per leaf in a fixed order.
+		// The leaf positions are copied once into a set, because every step of a column looks one
+		// up.
+		Set<BlockPos> leaves = new HashSet<>(context.leaves());
 		context.leaves().forEach((leaf) -> {
-			if (context.random().nextFloat() < 0.25F) {
-				BlockPos blockpos = leaf.west();
-				// Only the first position is checked here; addVine writes it without checking
-				// again.
-				if (context.isAir(blockpos)) {
-					// The facing points back toward the leaf the vine was stepped away from, as in
-					// the parent vine decorator.
-					addVine(blockpos, Direction.EAST, context);
-				}
-			}
-			if (context.random().nextFloat() < 0.25F) {
-				BlockPos blockpos1 = leaf.east();
-				if (context.isAir(blockpos1)) {
-					addVine(blockpos1, Direction.WEST, context);
-				}
-			}
-
-			if (context.random().nextFloat() < 0.25F) {
-				BlockPos blockpos2 = leaf.north();
-				if (context.isAir(blockpos2)) {
-					addVine(blockpos2, Direction.SOUTH, context);
-				}
-			}
-
-			if (context.random().nextFloat() < 0.25F) {
-				BlockPos blockpos3 = leaf.south();
-				if (context.isAir(blockpos3)) {
-					addVine(blockpos3, Direction.NORTH, context);
+			for (Direction side : SIDES) {
+				if (context.random().nextFloat() < 0.25F) {
+					BlockPos blockpos = leaf.relative(side);
+					// Only the first position is checked here; addVine writes it without checking
+					// again.
+					if (context.isAir(blockpos)) {
+						// The facing points back toward the leaf the vine was stepped away from.
+						addVine(blockpos, side.getOpposite(), leaves, context);
+					}
 				}
 			}
 
@@ -98,33 +91,29 @@
 	}
 
 	/**
-	 * Places an unrotated block at the start position, then extends downward through empty space.
+	 * Places a block gripping the leaf at the start position, then extends downward through empty
+	 * space for as long as a leaf of the tree stands on the facing side.
 	 */
-	private static void addVine(BlockPos blockPos, Direction facing, TreeDecorator.Context context) {
-		// The top block keeps the default state; only the blocks below it go through oriented with
-		// the facing.
-		context.setBlock(blockPos, Blocks.GLOW_LICHEN.defaultBlockState());
-		// Caps the hanging length: at most four rotated blocks below the first, five in total,
-		// stopping early at any non-empty block.
+	private static void addVine(BlockPos blockPos, Direction facing, Set<BlockPos> leaves, TreeDecorator.Context context) {
+		BlockState lichen = attached(Blocks.GLOW_LICHEN.defaultBlockState(), facing);
+		// The top block was stepped away from a leaf, so its support needs no lookup.
+		context.setBlock(blockPos, lichen);
+		// Caps the column length: at most four blocks below the first, five in total, stopping
+		// early at any non-empty block or missing leaf.
 		int i = 4;
-		// Air is tested before the counter. Example: with open space below, i counts 4, 3, 2, 1
-		// and places four blocks; with a solid block two below the start, only one is placed.
-		for (BlockPos blockpos = blockPos.below(); context.isAir(blockpos) && i > 0; --i) {
-			context.setBlock(blockpos, oriented(Blocks.GLOW_LICHEN.defaultBlockState(), facing));
+		// Example: with open space below and a leaf beside every step, i counts 4, 3, 2, 1 and
+		// places four blocks; with no leaf beside the second step, only one is placed.
+		for (BlockPos blockpos = blockPos.below(); context.isAir(blockpos) && leaves.contains(blockpos.relative(facing)) && i > 0; --i) {
+			context.setBlock(blockpos, lichen);
 			blockpos = blockpos.below();
 		}
 	}
 
 	/**
-	 * Same mapping as the other decorators: SOUTH turns 180, EAST clockwise 90, WEST
-	 * counterclockwise 90, and NORTH or vertical directions leave the state unchanged.
+	 * Opens the face on the given side. The default lichen state has no open face, so rotating it
+	 * would change nothing.
 	 */
-	private static BlockState oriented(BlockState cocoa, Direction direction) {
-		return switch (direction) {
-			case SOUTH -> cocoa.rotate(Rotation.CLOCKWISE_180);
-			case EAST -> cocoa.rotate(Rotation.CLOCKWISE_90);
-			case WEST -> cocoa.rotate(Rotation.COUNTERCLOCKWISE_90);
-			default -> cocoa;
-		};
+	private static BlockState attached(BlockState lichen, Direction direction) {
+		return lichen.setValue(MultifaceBlock.getFaceProperty(direction), true);
 	}
 }
